The bet list adapter only works inside the five-of-ninety pay screen. Both row taps cast the context to that activity, so any other screen using it crashes on the first tap. The price per bet is also fixed at five in the amount shown on every row. Other pay screens with different hosts and prices cannot reuse it. The adapter should report remove and edit taps to whatever host the screen chooses, and let that host set the price per bet. The existing pay screen must keep working unchanged, with five as the default.

Today the adapter draws each bet as a row with a message line and a detail line. The detail line is the bet's name, a formatted count, and an amount. That amount is `getBettingNum() * 5`, passed through `NumberFormatUtils.formatLongAmount` and prefixed with `ApiUrls.currencySymbol`. Two click listeners are attached once per holder. The delete icon calls `removeBetting` and the row calls `editBetting`. Both do it by casting the stored `context` to `FiveOf90PayActivity` and passing the holder's current adapter position.

That cast is what ties the class to one screen. The constructor takes a plain `Context`, so nothing stops another activity or fragment host from creating the adapter. The mistake only shows up at click time, as a ClassCastException thrown inside the listener. The constructor's own javadoc admits this: the context must be that activity "because both click handlers cast it to that type". The hard-coded 5 in two almost identical branches is the second obstacle. A screen that sells bets at a different price would show wrong amounts even if the clicks worked.

I want the adapter to talk to a small callback interface nested in the adapter, with one method for remove and one for edit, each taking the adapter position. The host can be set explicitly through a setter. The constructor also resolves one automatically, so the existing caller needs no change. The pay activity creates the adapter with `new BettingAdapter5(this, bettingList)` and later refreshes it with `setBettings(bettingList)`. It does not implement any new interface and should not have to.

So the constructor resolves the listener in two steps. If the context implements the new interface, it is used directly. Otherwise, if it is a `FiveOf90PayActivity`, a small anonymous bridge forwards the two callbacks to `removeBetting` and `editBetting`, exactly as the casts did. Those two methods are already called from this class with an int, so the bridge calls nothing new. Any other context leaves the listener null.

I considered the alternative of keeping the cast and just checking `instanceof` at click time. That only softens the crash. It still leaves the adapter knowing about one specific screen and gives other hosts no way in. A listener set on the adapter is the pattern RecyclerView code normally uses, and it keeps the dependency on the activity to one bridging method.

The click handlers now read the `listener` field at click time rather than capturing a value when the listener is attached. That matters because the handlers are attached only once per holder, guarded by `hasOnClickListeners()`. If a host calls the setter after rows are already on screen, the existing handlers pick up the new listener without a rebind. Passing null to the setter detaches the host, and taps then do nothing.

Each handler also reads `getAdapterPosition()` once into a local and checks it against `RecyclerView.NO_POSITION`. The old code read it twice, once for the check and once for the call. Between those two reads the value cannot change on the main thread, so behaviour stays the same; the single read is just cleaner. In the row handler I check for a null listener before `RepeatClickChecker.checkRepeatClick(v.getId(), 800L)`. A tap that cannot go anywhere then does not count as the "first click" that would swallow a real one within the window. When a listener is present, the order is as before: position check, repeat check, then `onEditBetting`.

For the price, I add a `unitAmount` field initialised from a public `DEFAULT_UNIT_AMOUNT` of 5L, with a setter and a getter. The setter redraws all rows with `notifyDataSetChanged()`, because every detail line depends on the price. It rejects negative values with an IllegalArgumentException, since a negative price per bet has no meaning and would print negative amounts. Zero is allowed, which covers a free or promotional bet.

The two branches of the detail text differ only in which string resource they format: `s_score_s` when the count is above 1, `s_score` otherwise. I fold them into one private helper that picks the resource id and builds the string once. It multiplies the count by `unitAmount` instead of 5. The separators, order and resources stay as they are, so with the default price every row reads exactly as before. The comment that described "count times 5" moves with the logic and now states the default.

Two examples show what changes. A bet with count 3 currently gets the name, `s_score_s` formatted with 3, and the currency symbol followed by `formatLongAmount(15)`. Under the new code with the default price the output is identical, 15. After `setUnitAmount(10)` the same row shows `formatLongAmount(30)`. A bet with count 1 uses `s_score` and shows 5 by default, or 10 at that price. The multiplication with a long field yields a long whatever integer type the count has, which suits `formatLongAmount`.

Other edge cases matter too. A null list still gives zero rows through `getItemCount`, which I do not touch. A context that is neither the pay activity nor a listener no longer crashes on tap; the tap is simply ignored until a listener is set. That is the one behaviour change a caller could notice, and it only affects a path that used to throw. The pay activity path is unchanged: the bridge forwards the same positions to the same methods.

The header comment of the class and the constructor javadoc both describe the old coupling and the fixed five, so both need rewording. The imports stay as they are, because the class still refers to `FiveOf90PayActivity` in the bridge, and everything else used is already imported.

A test should pin down several things. Binding a count of 3 with the default price produces an amount of 15, and after setting 10 it produces 30. A count of 1 picks `s_score` and a count of 2 picks `s_score_s`. Creating the adapter with a context that implements the interface routes icon and row taps to it with the right position. Creating it with the pay activity still reaches `removeBetting` and `editBetting`. A tap with no listener neither throws nor registers with the repeat checker, and `setUnitAmount(-1)` throws.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of bets as RecyclerView rows. Each row has a message line and a detail line built
- * from the bet's name, its count and an amount equal to count times five. Tapping the delete icon
- * or the row itself calls back into the hosting FiveOf90PayActivity with the row's current adapter
- * position, to remove or edit that bet. setBettings replaces the whole list and redraws every row.
+ * from the bet's name, its count and an amount equal to count times the unit amount (five unless
+ * changed). Tapping the delete icon or the row itself reports the row's current adapter position to
+ * an OnBettingActionListener, to remove or edit that bet. setBettings replaces the whole list and
+ * redraws every row.
  */
 package com.zaldaria.androideasywin.ui.adapter;
 
@@ -26,18 +27,35 @@
 
 public class BettingAdapter5 extends RecyclerView.Adapter<BettingAdapter5.BettingViewHolder> {
 
+    /** Price of a single bet used when no other unit amount has been set. */
+    public static final long DEFAULT_UNIT_AMOUNT = 5L;
+
+    /**
+     * Receives the remove and edit taps of a row, with the row's current adapter position.
+     */
+    public interface OnBettingActionListener {
+        void onRemoveBetting(int position);
+
+        void onEditBetting(int position);
+    }
+
     private Context context;
     private List<BettingEntity> bettings;
     private LayoutInflater inflater;
+    private OnBettingActionListener listener;
+    private long unitAmount = DEFAULT_UNIT_AMOUNT;
 
     /**
-     * The context must be a FiveOf90PayActivity, because both click handlers cast it to that type.
-     * The list may be null, which getItemCount shows as zero rows.
+     * If the context implements OnBettingActionListener it receives the row taps; a
+     * FiveOf90PayActivity is bridged to its removeBetting and editBetting methods. Any other
+     * context ignores taps until a listener is set. The list may be null, which getItemCount shows
+     * as zero rows.
      */
     public BettingAdapter5(Context context, List<BettingEntity> list) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.bettings = list;
+        this.listener = resolveListener(context);
     }
 
     /**
@@ -47,6 +65,28 @@
     public void setBettings(List<BettingEntity> list) {
         this.bettings = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the receiver of row taps; passing null makes taps do nothing.
+     */
+    public void setOnBettingActionListener(OnBettingActionListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Sets the price of a single bet shown in each row's amount and redraws all rows.
+     */
+    public void setUnitAmount(long unitAmount) {
+        if(unitAmount < 0) {
+            throw new IllegalArgumentException("unitAmount must not be negative: " + unitAmount);
+        }
+        this.unitAmount = unitAmount;
+        notifyDataSetChanged();
+    }
+
+    public long getUnitAmount() {
+        return unitAmount;
     }
 
     @Override
@@ -59,18 +99,7 @@
     public void onBindViewHolder(@NonNull final BettingViewHolder holder, int position) {
         BettingEntity bettingEntity = bettings.get(position);
         holder.messageView.setText(bettingEntity.getBettingMessage());
-        String detail;
-        // Counts above 1 use the s_score_s string, and 1 or less use s_score. The amount is count
-        // times 5, so a count of 3 shows the name, the formatted count, then the currency symbol
-        // with 15.
-        if(bettingEntity.getBettingNum() > 1) {
-            detail = bettingEntity.getBettingName() + " , " + String.format(context.getResources().getString(R.string.s_score_s), bettingEntity.getBettingNum()) + " , "
-                    + ApiUrls.currencySymbol + NumberFormatUtils.formatLongAmount(bettingEntity.getBettingNum() * 5);
-        }else {
-            detail = bettingEntity.getBettingName() + " , " + String.format(context.getResources().getString(R.string.s_score), bettingEntity.getBettingNum())+ " , "
-                    + ApiUrls.currencySymbol + NumberFormatUtils.formatLongAmount(bettingEntity.getBettingNum() * 5);
-        }
-        holder.detailView.setText(detail);
+        holder.detailView.setText(buildDetail(bettingEntity));
         // Listeners are attached once per holder and look up the position only at click time, so a
         // recycled row acts on the bet it shows now, not the one it was first bound to.
         if(!holder.iconView.hasOnClickListeners()) {
@@ -79,8 +108,9 @@
                 public void onClick(View v) {
                     // NO_POSITION means the row is being removed, or the data changed and layout
                     // has not run yet; the tap is ignored then.
-                    if(holder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                    ((FiveOf90PayActivity)context).removeBetting(holder.getAdapterPosition());
+                    int position = holder.getAdapterPosition();
+                    if(position == RecyclerView.NO_POSITION || listener == null) return;
+                    listener.onRemoveBetting(position);
                 }
             });
         }
@@ -88,16 +118,47 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(holder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
+                    int position = holder.getAdapterPosition();
+                    if(position == RecyclerView.NO_POSITION || listener == null) return;
                     // When RepeatClickChecker reports a repeat for this view id, with 800L as its
-                    // second argument, the click is dropped before editBetting is reached.
+                    // second argument, the click is dropped before onEditBetting is reached.
                     if (RepeatClickChecker.checkRepeatClick(v.getId(), 800L)) {
                         return;
                     }
-                    ((FiveOf90PayActivity)context).editBetting(holder.getAdapterPosition());
+                    listener.onEditBetting(position);
                 }
             });
         }
+    }
+
+    private String buildDetail(BettingEntity bettingEntity) {
+        // Counts above 1 use the s_score_s string, and 1 or less use s_score. The amount is count
+        // times the unit amount, so with the default of 5 a count of 3 shows the name, the
+        // formatted count, then the currency symbol with 15.
+        int scoreRes = bettingEntity.getBettingNum() > 1 ? R.string.s_score_s : R.string.s_score;
+        return bettingEntity.getBettingName() + " , " + String.format(context.getResources().getString(scoreRes), bettingEntity.getBettingNum()) + " , "
+                + ApiUrls.currencySymbol + NumberFormatUtils.formatLongAmount(bettingEntity.getBettingNum() * unitAmount);
+    }
+
+    private static OnBettingActionListener resolveListener(Context context) {
+        if(context instanceof OnBettingActionListener) {
+            return (OnBettingActionListener) context;
+        }
+        if(context instanceof FiveOf90PayActivity) {
+            final FiveOf90PayActivity activity = (FiveOf90PayActivity) context;
+            return new OnBettingActionListener() {
+                @Override
+                public void onRemoveBetting(int position) {
+                    activity.removeBetting(position);
+                }
+
+                @Override
+                public void onEditBetting(int position) {
+                    activity.editBetting(position);
+                }
+            };
+        }
+        return null;
     }
 
     @Override
